The booking screen reads the clinic's slot times from Firebase, but only half of them get used. The Timings/Morning values land in the morning list. The evening list is declared and never filled. Nothing outside the activity can tell when the read has finished or get at the results, so the day tabs cannot show any times.

The screen should load the evening times alongside the morning ones. Tab fragments should be able to read both lists, and be told when the read has finished, even if they attach afterwards. A cancelled read should leave everything empty and never falsely report the data as loaded.

Today onCreate starts a single-value read on the Timings node. In onDataChange it walks only the children of Morning, logs each one, and appends it to the package-private morning list. The evening list sits next to it and is never touched, so it is always empty. onCancelled is empty. There is also no signal for the end of the read, and the lists are visible only to code in the same package that holds a reference to the activity.

The seven tab fragments are created in setupViewPager, before the read even starts. Whatever they render comes first, and the Firebase callback arrives some time later. A fragment that wanted the morning times would find an empty list and have no way to know whether that means "not loaded yet", "loaded but no slots" or "read failed". That is the real gap here. The data is fetched and then stranded.

I want two things, and both serve one purpose: make the clinic's slot times usable by the day tabs. First, the same callback should also fill evening from Timings/Evening, in the order Firebase returns the children, exactly as it already does for Morning. Second, the activity should expose read-only access to both lists, a flag saying whether the read has delivered, and a way to register a listener that is told when both lists are ready.

One alternative is to switch to addValueEventListener so the screen follows live edits. That would change the behaviour the existing comment documents, which says later edits under Timings do not reach this screen. It would also mean clearing and refilling the lists on every change. I keep the single-value read and its comment as they are.

Another alternative is to have each fragment query Firebase itself. That would issue seven reads of the same node and duplicate the parsing. The activity already owns the read, so it is the natural place to publish the result.

For publishing, I add a small nested interface, TimingsListener, with one method that receives the morning and evening lists. The activity keeps a list of registered listeners. addTimingsListener ignores null and ignores a listener that is already registered, so a fragment that registers in every onAttach does not get called twice per load. If the read has already delivered when a listener registers, the listener is called straight away. That covers the common case of a tab created or recreated after the data arrived: the fragment never has to poll. removeTimingsListener lets a fragment detach cleanly.

notifyTimingsLoaded walks a copy of the listener list. A listener is then free to remove itself inside its own callback without a ConcurrentModificationException. The activity also clears the listener list in onDestroy. If the read completes after the screen is gone, that late callback only fills the lists and notifies nobody, instead of reaching fragments that are already detached.

The getters wrap the fields in Collections.unmodifiableList, which needs the java.util.Collections import. The views are live, so after the load they reflect the filled lists, and a listener cannot append to them. I deliberately leave morning and evening themselves as package-private fields with their current names and types, because other code in the package may well touch them directly.

Threading: Firebase's Android client probably delivers ValueEventListener callbacks on the main thread. Fragment lifecycle calls, where registration would happen, run there too. So a plain ArrayList and a plain boolean are enough, with no locking. I still want to check that assumption against how the fragments end up registering, but nothing here starts a thread of its own.

The timingsLoaded flag is set only in onDataChange, after both loops have run, and just before the listeners are notified. In onCancelled nothing changes: the lists stay empty, the flag stays false, and no listener is called. This matches the task's demand that a failed read never passes for a loaded one. I update the comment there so it says both lists stay empty and no listener is told, instead of mentioning only morning.

An example: suppose Timings/Morning holds "10:00 AM" and "11:00 AM" and Timings/Evening holds "5:00 PM". Under the present lines, morning ends as [10:00 AM, 11:00 AM] with size logs of 1 and 2, evening stays [], and nobody outside learns the read happened. Under the new lines, morning ends the same, with the same logs. Evening ends as [5:00 PM] with an "Evening size" log of 1. timingsLoaded becomes true, and every registered listener receives both lists once. A fragment that registers a moment later is called immediately with the same two lists.

A second example is an empty Evening node, or a missing one. dataSnapshot.child("Evening").getChildren() then yields nothing, so evening stays [], yet the flag still turns true and listeners are called with an empty evening list. That is the right distinction: "loaded, no evening slots" rather than "unknown". If the read is cancelled, both lists stay [] and areTimingsLoaded keeps returning false.

The evening loop mirrors the morning one, including its logging under the same "test" tag with a distinct size tag, so the two loops behave alike. The class-level comment at the top describes the read as filling only the morning list. I rewrite its last sentences to mention Timings/Evening, the evening list, and the listener notification. The comment above the loops likewise now says Morning and then Evening are read.

Nothing changes in setupViewPager, addDays or the adapter. BookTest's call to Book.addDays keeps compiling and returning the same object, and DayTabsTest's Book field is unaffected. A test for the new behaviour should pin down several things. A listener added before the load is called exactly once with both lists, in Firebase order. A listener added after the load is called immediately. Adding the same listener twice yields one call. A removed listener is not called. After a cancelled read, areTimingsLoaded is false and no listener fires. The returned lists should also reject add, to prove they are read-only.

@@ -3,8 +3,10 @@
  * ahead. setupViewPager formats each day's label with the pattern "EEE,dd MMM" in the default
  * locale. It pairs each label with its own fragment in ViewPagerAdapter, and stores the same label
  * through SessionManager setFrag1 to setFrag7. onCreate wires the toolbar, the pager and the tab
- * strip in that order, then starts a one-time Firebase read of Timings/Morning. That read appends
- * each string it finds to the morning list when the callback arrives.
+ * strip in that order, then starts a one-time Firebase read of Timings. That read appends each
+ * string under Timings/Morning to the morning list and each string under Timings/Evening to the
+ * evening list when the callback arrives, then tells every registered TimingsListener that both
+ * lists are ready. Listeners that register after that are told at once.
  */
 package com.hospital.drganeshapp;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +52,17 @@
     private DatabaseReference mFirebaseReference;
     private FirebaseDatabase mFirebaseDatabase;
     /**
-     * Filled only by the one-time Timings read started in onCreate, so it stays empty until that
-     * callback runs, and stays empty for good if the read is cancelled.
+     * Both lists are filled only by the one-time Timings read started in onCreate, so they stay
+     * empty until that callback runs, and stay empty for good if the read is cancelled.
      */
     List<String> morning = new ArrayList<String>();
     List<String> evening = new ArrayList<String>();
+    /**
+     * Becomes true once the Timings read has filled both lists; it never becomes true if the read
+     * is cancelled.
+     */
+    private boolean timingsLoaded;
+    private final List<TimingsListener> timingsListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,8 @@
         mFirebaseReference.child("Timings").addListenerForSingleValueEvent(new ValueEventListener(){
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each child under Morning is read as a String and appended in the order Firebase
-                // returns the children.
+                // Each child under Morning, and then under Evening, is read as a String and
+                // appended in the order Firebase returns the children.
                 for (DataSnapshot snapshot : dataSnapshot.child("Morning").getChildren()) {
                     String Morning_time = snapshot.getValue(String.class);
                     Log.i("test",Morning_time);
@@ -102,14 +111,84 @@
                     Log.i("Size",String.valueOf(morning.size()));
 
                 }
+                for (DataSnapshot snapshot : dataSnapshot.child("Evening").getChildren()) {
+                    String Evening_time = snapshot.getValue(String.class);
+                    Log.i("test",Evening_time);
+                    evening.add(Evening_time);
+                    Log.i("Evening size",String.valueOf(evening.size()));
+
+                }
+                // Both lists are complete here, so listeners are told only once, with the full data.
+                timingsLoaded = true;
+                notifyTimingsLoaded();
             }
 
-            // Left empty, so a denied or failed read produces no message and leaves morning empty.
+            // Left empty, so a denied or failed read produces no message, leaves both lists empty
+            // and tells no listener.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The read may still be in flight when the screen goes away; dropping the listeners keeps
+        // a late callback from reaching fragments that are already detached.
+        timingsListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Read-only view of the morning slots. It is empty until the Timings read has delivered its
+     * data, which areTimingsLoaded reports.
+     */
+    public List<String> getMorningTimings() {
+        return Collections.unmodifiableList(morning);
+    }
+
+    /**
+     * Read-only view of the evening slots, filled by the same read as the morning slots.
+     */
+    public List<String> getEveningTimings() {
+        return Collections.unmodifiableList(evening);
+    }
+
+    /**
+     * True once the Timings read has filled both lists. It stays false if the read is cancelled.
+     */
+    public boolean areTimingsLoaded() {
+        return timingsLoaded;
+    }
+
+    /**
+     * Registers a listener for the Timings read. If the read has already delivered its data, the
+     * listener is called straight away; otherwise it is called once the data arrives. Adding the
+     * same listener twice has no extra effect.
+     */
+    public void addTimingsListener(TimingsListener listener) {
+        if (listener == null || timingsListeners.contains(listener)) {
+            return;
+        }
+        timingsListeners.add(listener);
+        if (timingsLoaded) {
+            listener.onTimingsLoaded(getMorningTimings(), getEveningTimings());
+        }
+    }
+
+    /**
+     * Stops the given listener from being told about the Timings read.
+     */
+    public void removeTimingsListener(TimingsListener listener) {
+        timingsListeners.remove(listener);
+    }
+
+    private void notifyTimingsLoaded() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (TimingsListener listener : new ArrayList<>(timingsListeners)) {
+            listener.onTimingsLoaded(getMorningTimings(), getEveningTimings());
+        }
     }
 
     /**
@@ -228,4 +307,12 @@
             return mFragmentTitleList.get(position);
         }
     }
+
+    /**
+     * Implemented by anything, such as a day fragment, that needs the clinic's slot times. Both
+     * lists are read-only and hold the times in the order Firebase returned the children.
+     */
+    public interface TimingsListener {
+        void onTimingsLoaded(List<String> morning, List<String> evening);
+    }
 }
